When an equalizer setup cannot be read from a device payload or built from a cloud preset, the failure says almost nothing. An unknown category, status or band type ends in a bare NullPointerException, and a payload that is too short ends in a BufferUnderflowException without a message. Whoever reads the log cannot tell which value was wrong. We want an IllegalArgumentException in all these cases, with text that names the offending field, the value found and the accepted values, or the missing length. Inputs that are accepted today must give the same result.

Both ways of building a V5EqInfo reject bad input, but neither explains itself. fromPayload looks up the category, status and band type bytes with firstOrNull and then applies `!!`. fromCloudPreset does the same with the category and band type names. When no entry matches, the result is a NullPointerException with no message, and only the line number in the stack trace tells category and status apart.

Length problems are just as mute. fromPayload reads a category byte, a status byte, a count byte and four floats, and then one record per announced band. If the bytes run out anywhere on the way, the buffer itself throws a BufferUnderflowException. That exception has no text either, so a payload cut off inside the header looks the same as one whose band count is too high.

I want the rejection to stay and the text to improve. Mapping an unknown byte to some default entry would avoid the exception, but it would present a setup that the device never sent, and writing it back could then change the device. Skipping a band of unknown type would make the band list disagree with the band count. Failing the whole parse is the right behaviour, so only the explanation needs work.

The standard library already has the right tools in require and requireNotNull. Both throw an IllegalArgumentException, which fits because the argument is what is wrong, whereas error() would throw an IllegalStateException and suggest a fault in the object. Both also take the message as a lambda that runs only on failure, so a successful parse never builds the list of accepted values.

The exception type therefore changes, and a caller could notice that. V5MasterControlEQInfo calls fromPayload directly and PartyBandHybridViewModel calls fromCloudPreset. If any code around such calls catches NullPointerException or BufferUnderflowException by name, it has to be widened, and that still has to be checked. A general catch of Exception or RuntimeException keeps working, because all three types are runtime exceptions.

For payload bytes, one function builds the text for all three lookups: the field, the byte in hex, its offset in the payload and the known entries with their values. I prefer hex with two digits, because a Kotlin Byte is signed and 0x80 would otherwise print as -128. The offset comes from the buffer position minus one, since the byte has just been read. The category is therefore reported at byte 0, the status at byte 1 and the first band type at byte 19.

A preset holds names instead of bytes, so it needs its own wording. The text starts with the display name, because one bad preset among several is otherwise hard to find. A null category or type is described as absent and not quoted as the word null, and a preset without a display name is called unnamed. The matching rules stay: the category ignores case and the band type needs an exact name. Band numbers in both kinds of text start at 1, which takes an indexed map in fromCloudPreset.

The length checks need two sizes. The header is three bytes plus four floats, which is 19 bytes, and a band record is one type byte plus three floats, which is 13 bytes. toValuePayload spells out the record size as a sum of its own in the allocation. I let it use the same constant as the check, so that the size written and the size expected cannot drift apart. The buffer it allocates is still 13 bytes long.

Take a payload of 10 bytes whose category and status are known. Today the three leading bytes and the first float take 7 bytes, and the second float finds only 3 left, so a BufferUnderflowException without text comes out. With the new check the message is "EQ payload has 10 bytes, the header alone needs 19". Next, take a count of 3 followed by only two records and no name. Today the read of the third type byte fails silently in the same way, while the new text says that 3 bands of 13 bytes are announced but only 26 bytes follow the header.

The band check has a limit worth knowing. The trailing name carries no length, so its bytes can make up for a missing record. With a count of 3, two records and the name "Living room pop", 41 bytes follow the header and the check for 39 passes. The third type byte is then the letter L. Provided no band type uses that value, today gives a bare NullPointerException, and the new text reports that the band 3 type has unknown value 0x4C at byte 45. That offset lies right behind the second record, which is a good hint that the count is wrong.

On the preset side, suppose the display name is "Evening" and the category is "studio", with no category entry of that name. Today `!!` throws without text. The new message begins with EQ preset "Evening" has unknown category "studio", and then lists the accepted names. If the category is null, it says that the preset has no category. A preset that matches still ends up Inactive, and missing band numbers still become 0f.

The checks must not reject anything that parses today. The header reads consume exactly 19 bytes and each band consumes exactly 13, so a payload shorter than the bounds already fails now. The comparisons accept equality, which keeps a payload that ends right after its last band valid. The largest count, 255, asks for 3315 bytes and is far from any overflow. What can change is which problem is reported first: a short payload with an unknown category is now reported as too short. Some view model code copies a V5EqInfo through Gson, and because the new declarations sit in the companion object, they add no instance field to that JSON.

Tests should pin the text and not just the type. I would cover an unknown byte for each of category, status and band type, with one value of 0x80 or above to fix the hex form. I would also cover payloads of 18 and 19 bytes with a count of zero, and a count one higher than the records present. For presets, the cases are an unknown name, a null name and a missing display name. A round trip through valuePayload and fromPayload with two bands should show that valid data still passes.

@@ -3,7 +3,8 @@
  * a three-byte header (category, status, band count), four optional floats, one 13-byte record per
  * band, and a trailing name with no length field. valuePayload writes that layout, and fromPayload
  * reads it back in the same order. fromCloudPreset builds an instance from a PresetEQDataConfig.
- * copyWith lays a newer instance over this one.
+ * copyWith lays a newer instance over this one. Input that cannot be understood is rejected with an
+ * IllegalArgumentException whose message names the field, what was found and what is accepted.
  */
 package com.quavorio.v5protocol.bean.devinfofeat
 
@@ -49,9 +50,7 @@
         val qValue: Float
     ): Serializable {
         fun toValuePayload(): ByteArray {
-            // 13 bytes are one type byte plus three 4-byte floats.
-            val valueBuf =
-                ByteBuffer.allocate(0 + 1 + 4 + 4 + 4).order(ByteOrder.LITTLE_ENDIAN)
+            val valueBuf = ByteBuffer.allocate(BAND_SIZE).order(ByteOrder.LITTLE_ENDIAN)
             valueBuf.put(type.value)
             valueBuf.putFloat(frequency)
             valueBuf.putFloat(gain)
@@ -80,25 +79,79 @@
     }
 
     companion object  {
+        // Category, status and band count take one byte each, then come four 4-byte floats.
+        private const val HEADER_SIZE = 3 + 4 * 4
+
+        // One type byte plus three 4-byte floats.
+        private const val BAND_SIZE = 1 + 3 * 4
+
+        // Always two digits, so bytes from 0x80 up do not show as negative numbers.
+        private fun hex(value: Byte) = "0x%02X".format(value)
+
+        /**
+         * Message for a payload byte that matches no enum entry. offset counts from the start of
+         * the payload, and every known entry is listed with its byte value.
+         */
+        private fun <T : Enum<T>> unknownByteText(
+            field: String,
+            value: Byte,
+            offset: Int,
+            entries: List<T>,
+            valueOf: (T) -> Byte
+        ): String {
+            val known = entries.joinToString { "${it.name} (${hex(valueOf(it))})" }
+            return "EQ $field has unknown value ${hex(value)} at byte $offset, " +
+                "expected one of: $known"
+        }
+
+        /**
+         * Message for a cloud preset text that matches no enum name. A null value is reported as
+         * absent, not as the text "null".
+         */
+        private fun unknownNameText(
+            presetName: String?,
+            field: String,
+            value: String?,
+            entries: List<Enum<*>>
+        ): String {
+            val preset = presetName?.let { "EQ preset \"$it\"" } ?: "Unnamed EQ preset"
+            val problem = value?.let { "unknown $field \"$it\"" } ?: "no $field"
+            return "$preset has $problem, expected one of: ${entries.joinToString { it.name }}"
+        }
+
         fun fromPayload(payload: ByteArray):V5EqInfo {
             val buffer = ByteBuffer.wrap(payload)
                 .order(ByteOrder.LITTLE_ENDIAN)
+            require(payload.size >= HEADER_SIZE) {
+                "EQ payload has ${payload.size} bytes, the header alone needs $HEADER_SIZE"
+            }
             val categoryValue = buffer.get()
-            // Each !! here throws when the byte matches no enum entry, so an unknown category,
-            // status or band type fails the whole parse.
-            val category = EQCategoryEnum.entries.firstOrNull { it.value == categoryValue }!!
+            // An unknown category, status or band type fails the whole parse. The byte has already
+            // been read when the message is built, so its offset is one before the position.
+            val category = requireNotNull(EQCategoryEnum.entries.firstOrNull { it.value == categoryValue }) {
+                unknownByteText("category", categoryValue, buffer.position() - 1, EQCategoryEnum.entries) { it.value }
+            }
             val statusValue = buffer.get()
-            val status = EQStatusEnum.entries.firstOrNull { it.value == statusValue }!!
+            val status = requireNotNull(EQStatusEnum.entries.firstOrNull { it.value == statusValue }) {
+                unknownByteText("status", statusValue, buffer.position() - 1, EQStatusEnum.entries) { it.value }
+            }
             // Read as unsigned, so counts up to 255 come back intact.
             val bandCont = buffer.get().toUByte().toInt()
             val calibration = V5Util.ignore2Null(buffer.getFloat())
             val sampleRateHz = V5Util.ignore2Null(buffer.getFloat())
             val leftTotalGain = V5Util.ignore2Null(buffer.getFloat())
             val rightTotalGain = V5Util.ignore2Null(buffer.getFloat())
+            // A trailing name can hide a missing record here; its bytes are then read as a band.
+            require(buffer.remaining() >= bandCont * BAND_SIZE) {
+                "EQ payload announces $bandCont bands of $BAND_SIZE bytes, " +
+                    "but only ${buffer.remaining()} bytes follow the header"
+            }
             val bandInfos = arrayListOf<EQBandInfo>()
             for (i in 0..<bandCont) {
                 val typeValue = buffer.get()
-                val type = EQBandTypeEnum.entries.firstOrNull { it.value == typeValue }!!
+                val type = requireNotNull(EQBandTypeEnum.entries.firstOrNull { it.value == typeValue }) {
+                    unknownByteText("band ${i + 1} type", typeValue, buffer.position() - 1, EQBandTypeEnum.entries) { it.value }
+                }
                 val frequency = buffer.getFloat()
                 val gain = buffer.getFloat()
                 val qValue = buffer.getFloat()
@@ -118,18 +171,24 @@
 
         fun fromCloudPreset(eq: PresetEQDataConfig): V5EqInfo {
             // Category matches the enum name ignoring case, while band type needs an exact name
-            // match, and both throw on no match; missing band numbers become 0f and status is
-            // always Inactive.
+            // match, and both throw on no match, listing the accepted names; missing band numbers
+            // become 0f and status is always Inactive.
             return V5EqInfo(
-                category = EQCategoryEnum.entries.firstOrNull { it.name.equals(eq.categoryId, true) }!!,
+                category = requireNotNull(
+                    EQCategoryEnum.entries.firstOrNull { it.name.equals(eq.categoryId, true) }
+                ) {
+                    unknownNameText(eq.displayName, "category", eq.categoryId, EQCategoryEnum.entries)
+                },
                 status = EQStatusEnum.Inactive,
                 bandCount = eq.bands?.size ?: 0,
-                bandInfos = eq.bands?.map {
+                bandInfos = eq.bands?.mapIndexed { index, band ->
                     EQBandInfo(
-                        type = EQBandTypeEnum.entries.firstOrNull { band -> band.name == it.type }!!,
-                        frequency = it.frequency ?: 0f,
-                        gain = it.gain ?: 0f,
-                        qValue = it.qValue ?: 0f,
+                        type = requireNotNull(EQBandTypeEnum.entries.firstOrNull { it.name == band.type }) {
+                            unknownNameText(eq.displayName, "band ${index + 1} type", band.type, EQBandTypeEnum.entries)
+                        },
+                        frequency = band.frequency ?: 0f,
+                        gain = band.gain ?: 0f,
+                        qValue = band.qValue ?: 0f,
                     )
                 } ?: emptyList(),
                 name = eq.displayName,
